The xcache big-key store type is covered by a single case, a plain string written and read back. Maps, lists, byte values and removals never run against that store type. A regression that sent migrated collections to db 0 under the xcache setting would go unnoticed, as would one that left them behind in db 1 after a remove. The suite should show that big maps, lists and byte values all end up in db 1, and that reads, updates and prefix lookups follow them there. It should also show that removing the region keys clears their db 1 copies.

The test class drives the big-key wrapper through the region cache API and then checks the Redis layout directly with Jedis. For the default store type it is thorough. Strings, byte arrays, maps and lists are all pushed over their thresholds, the ref markers are asserted in db 0, and the moved data is asserted under bigkeyRegion:#big#. Reads, updates and removals are then shown to follow the moved data.

The xcache store type gets only one case, storeTypeXCacheKeepsBigValuesOnXCache. It sets bos.cache.bigkey.storetype to xcache, turns allregions on so that the unlisted RUN+"x" region is wrapped, puts one 270-byte string, and clears both properties in a finally block. It then checks that the value reads back and that db 1 holds it as bigkeyRegion:xs. Nothing covers a hash or a list migrating under that store type, a byte value, or what a remove does to the db 1 copy. The string path and the collection path are clearly separate in the wrapper, since their db 0 markers differ ("ref:db" versus "ref:Idx" under a ::key-ref-map: or ::key-ref-list: key). Passing the string case says little about collections.

I want to add xcache cases for the three other value shapes and one for removal. Each new case needs the same property dance as the existing one: storetype on, allregions on, run the body, and in a finally block set allregions back to false and clear storetype. Repeating those eight lines four or five times would be noisy. A forgotten reset would also leak allregions=true into later tests, and wrapsOnlyEnabledRegions already warns that this would wrap regions by accident. So I pull the dance into a small static helper that takes a Runnable. The existing string case calls the same helper, so that all xcache cases share one reset path. Its assertions stay exactly as they are: the put happens inside the helper, and the get and the db 1 check happen after the properties are reset, as before.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks in a nested class instead of the helper. The file uses neither, and the existing case scopes the properties to the write alone. A lambda helper keeps that scoping explicit at each call site, so I stay with the helper.

For maps I reuse the shape that mapsMigrateAndReadsFollow already trusts. That test's comment says twelve "g" fields with a 20-character value cross the 200-byte collection threshold in a single put. Inside the helper I put that map under xm with a 60-second timeout and then write one more field, "new". The test asserts that the new field reads back, that getAll sees 13 fields, and that the prefix lookup for "g1" returns exactly g1, g10 and g11. It then removes g0 and g2 and expects getKeys to report 11 (12 + 1 − 2). Outside the helper the checks go to both dbs. In db 0 the region hash RUN+"x:xm" must be gone and there must be no bigkeyRegion:#big#xm. In db 1, bigkeyRegion:xm must hold 11 fields. The db 1 key name follows the pattern the string case pins down for xs, with no #big# part.

I keep the map reads inside the helper and do not repeat the string case's read after the reset. The string case already pins down that reads resolve once storetype is cleared. For collections I want the update and removal calls to run against the wrapped cache, the same way mapsMigrateAndReadsFollow runs them.

For lists I again mirror the shapes the db 0 list test uses. resetList with twelve copies of "twenty-chars-element" must return 12. A two-element list a, b then gets those twelve inserted at index 1, which gives 14 elements with b at index 13. I then set index 0 to "first". Since insertion happened at index 1, indices 1 and 2 both hold "twenty-chars-element", so getList(key, 1, 2) should give two copies of it. That range is the same one the existing test uses, and it gives two elements. I avoid other ranges whose inclusive or exclusive reading I would have to guess. Directly in db 1, llen of bigkeyRegion:xr must be 12, llen of bigkeyRegion:xl must be 14, and lindex 0 must be "first". In db 0 the region list and the #big# list must both be absent.

Byte values follow the string case exactly. The put of BIG.getBytes() with a 60-second timeout happens inside the helper. The read through getByteValue happens after the reset and must equal BIG.getBytes(). A direct get on bigkeyRegion:xb in db 1 must equal BIG. Because BIG is plain ASCII, comparing the Jedis string to BIG is exact.

The removal case parallels removeAndPrefixCoverMigratedKeys. It writes a one-field map whose value is BIG, a one-element list holding BIG, and a string BIG, under xgm, xgl and xgs. Each of these is over its threshold: 270 bytes against 200 for collections and 100 for strings. The prefix lookup for "xg" must return exactly those three keys. After remove with the three-key array, the prefix lookup must be empty. In db 1 none of bigkeyRegion:xgm, :xgl or :xgs may exist.

Key names need care because bigkeyRegion keys carry no RUN prefix. The existing keys in the file are d1, d2, s, small, bytes, m1, m2, l, r, i, o, pm, pl, ps, q, huge and xs. I choose xm, xl, xr, xb, xgm, xgl and xgs, which collide with none of them. The "xg" prefix also matches none of the other RUN+"x" keys (xs, xm, xl, xr, xb), so the prefix assertion is exact. clearBigKeyRegion already deletes bigkeyRegion:* in both db 0 and db 1. Leftovers from an earlier run therefore cannot satisfy the new db 1 checks. I extend its comment to name a db 1 example, so the reason for clearing db 1 is stated rather than implied.

The placement of the two property writes inside the helper differs slightly from the old inline code, which set allregions inside the try. Either way both are set before the body runs and both are reset in finally, so the string case behaves as before. If setting allregions ever threw, the finally block would not run, unlike in the old code.

Everything the new cases call is already called in the same form elsewhere in the file: put with a map and TimeUnit, put of bytes with a timeout, field put, get, getAll, getKeys, getKeysWithPrefix in both arities, remove with a key array and with a field array, resetList, addList, insertList, setListObject, getListObject, getList with a range, getListLength and getByteValue. The Jedis calls are the same ones as well: exists, get, hlen, llen and lindex. Runnable is in java.lang, and the fully qualified TimeUnit matches the file's existing style, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Keys under bigkeyRegion carry no RUN prefix, for example bigkeyRegion:#big#s. They are
-     * deleted in db 0 and db 1 so that values from an earlier run cannot pass the direct Jedis
-     * checks.
+     * Keys under bigkeyRegion carry no RUN prefix, for example bigkeyRegion:#big#s in db 0 or
+     * bigkeyRegion:xm in db 1 under the xcache store type. They are deleted in db 0 and db 1 so
+     * that values from an earlier run cannot pass the direct Jedis checks.
      */
     @BeforeAll
     static void clearBigKeyRegion() {
@@ -80,6 +80,22 @@
         Jedis jedis = new Jedis("127.0.0.1", 6379);
         jedis.select(db);
         return jedis;
+    }
+
+    /**
+     * Runs the body with the xcache store type and allregions enabled, so that the unlisted
+     * RUN+"x" region is wrapped and its big values go to db 1. The finally block sets allregions
+     * back to false and clears the store type, so that other tests are not affected.
+     */
+    private static void withXCacheStoreType(Runnable body) {
+        System.setProperty("bos.cache.bigkey.storetype", "xcache");
+        System.setProperty("bos.cache.bigkey.allregions.enable", "true");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("bos.cache.bigkey.allregions.enable", "false");
+            System.clearProperty("bos.cache.bigkey.storetype");
+        }
     }
 
     @Test
@@ -179,6 +195,33 @@
     }
 
     @Test
+    void storeTypeXCacheKeepsBigMapsOnXCache() {
+        // Twelve "g" fields with a 20-byte value cross the collection threshold in one put, as m2
+        // does above. One field is added after migration and two are removed: 12 + 1 - 2 = 11.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            map.put("g" + i, "value-of-twenty-char");
+        }
+        withXCacheStoreType(() -> {
+            DistributeSessionlessCache cache = cache(RUN + "x");
+            cache.put("xm", map, 60, java.util.concurrent.TimeUnit.SECONDS);
+            cache.put("xm", "new", "n");
+            assertEquals("n", cache.get("xm", "new"));
+            assertEquals(13, cache.getAll("xm").size());
+            assertEquals(new HashSet<>(Arrays.asList("g1", "g10", "g11")), new HashSet<>(cache.getKeysWithPrefix("xm", "g1")));
+            cache.remove("xm", new String[]{"g0", "g2"});
+            assertEquals(11, cache.getKeys("xm").size());
+        });
+        try (Jedis jedis0 = jedis(0); Jedis jedis1 = jedis(1)) {
+            // Neither the region hash nor a #big# hash stays in db 0. The fields live in db 1
+            // under bigkeyRegion:xm, without the #big# part.
+            assertFalse(jedis0.exists(RUN + "x:xm"));
+            assertFalse(jedis0.exists("bigkeyRegion:#big#xm"));
+            assertEquals(11, jedis1.hlen("bigkeyRegion:xm"));
+        }
+    }
+
+    @Test
     void listsMigrateAndReadsFollow() {
         DistributeSessionlessCache cache = cache(RUN + "a");
         // Ten calls with two items each build a 20-element list ordered item-0, x0, item-1, x1 and
@@ -223,6 +266,31 @@
     }
 
     @Test
+    void storeTypeXCacheKeepsBigListsOnXCache() {
+        String[] many = Collections.nCopies(12, "twenty-chars-element").toArray(new String[0]);
+        // Inserting 12 elements between a and b makes 14 elements with b last at index 13. After
+        // index 0 is set to "first", indices 1 and 2 still hold inserted elements.
+        withXCacheStoreType(() -> {
+            DistributeSessionlessCache cache = cache(RUN + "x");
+            assertEquals(12, cache.resetList("xr", many, 60));
+            cache.addList("xl", new String[]{"a", "b"});
+            cache.insertList("xl", 1, many);
+            assertEquals(14, cache.getListLength("xl"));
+            assertEquals("b", cache.getListObject("xl", 13));
+            cache.setListObject("xl", 0, "first");
+            assertEquals("first", cache.getListObject("xl", 0));
+            assertArrayEquals(new String[]{"twenty-chars-element", "twenty-chars-element"}, cache.getList("xl", 1, 2));
+        });
+        try (Jedis jedis0 = jedis(0); Jedis jedis1 = jedis(1)) {
+            assertFalse(jedis0.exists(RUN + "x:xl"));
+            assertFalse(jedis0.exists("bigkeyRegion:#big#xl"));
+            assertEquals(12, jedis1.llen("bigkeyRegion:xr"));
+            assertEquals(14, jedis1.llen("bigkeyRegion:xl"));
+            assertEquals("first", jedis1.lindex("bigkeyRegion:xl", 0));
+        }
+    }
+
+    @Test
     void removeAndPrefixCoverMigratedKeys() {
         DistributeSessionlessCache cache = cache(RUN + "b");
         cache.put("pm", Collections.singletonMap("f", BIG), 60, java.util.concurrent.TimeUnit.SECONDS);
@@ -246,17 +314,40 @@
         // The xcache store type is set only while the value is written. The later read with the
         // property cleared still returns BIG, and db 1 holds it as bigkeyRegion:xs, without the
         // #big# part.
-        System.setProperty("bos.cache.bigkey.storetype", "xcache");
-        try {
-            System.setProperty("bos.cache.bigkey.allregions.enable", "true");
-            cache(RUN + "x").put("xs", BIG);
-        } finally {
-            System.setProperty("bos.cache.bigkey.allregions.enable", "false");
-            System.clearProperty("bos.cache.bigkey.storetype");
-        }
+        withXCacheStoreType(() -> cache(RUN + "x").put("xs", BIG));
         assertEquals(BIG, cache(RUN + "x").get("xs"));
         try (Jedis jedis = jedis(1)) {
             assertEquals(BIG, jedis.get("bigkeyRegion:xs"));
+        }
+    }
+
+    @Test
+    void storeTypeXCacheKeepsBigBytesOnXCache() {
+        // Like the string case, the bytes are written under the xcache store type and read back
+        // after the property is cleared. db 1 holds them as bigkeyRegion:xb.
+        withXCacheStoreType(() -> cache(RUN + "x").put("xb", BIG.getBytes(), 60));
+        assertArrayEquals(BIG.getBytes(), cache(RUN + "x").getByteValue("xb"));
+        try (Jedis jedis = jedis(1)) {
+            assertEquals(BIG, jedis.get("bigkeyRegion:xb"));
+        }
+    }
+
+    @Test
+    void removeCoversXCacheStorage() {
+        // A map, a list and a string, each holding the 270-byte BIG, move to db 1. Removing the
+        // region keys must also delete their db 1 copies.
+        withXCacheStoreType(() -> {
+            DistributeSessionlessCache cache = cache(RUN + "x");
+            cache.put("xgm", Collections.singletonMap("f", BIG), 60, java.util.concurrent.TimeUnit.SECONDS);
+            cache.addList("xgl", new String[]{BIG});
+            cache.put("xgs", BIG);
+            assertEquals(new HashSet<>(Arrays.asList("xgm", "xgl", "xgs")), new HashSet<>(cache.getKeysWithPrefix("xg")));
+            cache.remove(new String[]{"xgm", "xgl", "xgs"});
+            assertTrue(cache.getKeysWithPrefix("xg").isEmpty());
+        });
+        try (Jedis jedis = jedis(1)) {
+            assertFalse(jedis.exists("bigkeyRegion:xgm") || jedis.exists("bigkeyRegion:xgl")
+                    || jedis.exists("bigkeyRegion:xgs"));
         }
     }
 
